Web pages that ask the app to open a link have no say in how the new screen looks. The toolbar, share button and loading view are fixed by which bridge call the page uses, and none of those calls can show the loading view at all.

Let a page add optional showToolBar, showShare and showLoading keys to the arguments it already sends, with 1 or true for on and 0 or false for off. This should work for every call that opens a link in the web screen. Missing or unrecognised values must keep today's look, so existing pages notice nothing. PDF links stay as they are.

The private openWebActivity already takes three display flags, showToolBar, showShare and showLoading, and passes each one on as an extra. So the receiving side of the launch is prepared for variation. What is missing is any way for a page to influence the values, because each handler writes them as literals at the call.

Those literals are easy to compare. openWebView passes true, true, false. openPopWebView passes true, false, false, and the web branch of openUrl passes the same. The last position is false in all three, so WEB_SHOW_LOADING never leaves this code as true, even though the parameter and the extra both exist for it. A page that opens something slow cannot ask for the loading view, and a page that wants the titled openWebView launch without the share button cannot have it.

The handlers already receive the page's JSON as args, so the natural place for the choice is that same object, next to url and title. The bridge dispatcher hands its data string straight to these handlers, for instance for jumpToApplication and notifyAppjumpThirdUrl, which means optional keys inside the string need no new bridge call and no change to any handler's signature.

I consider adding the fields to PopThirdWebviewBean, since it is parsed from the same string. That bean also travels as the WEB_THIRD_BEAN extra, though, so the switches would arrive at the receiver twice, once inside the bean and once as separate extras, and the two could disagree. Keeping the switches out of the bean leaves the extras as the only source for them. I read them separately, as a JsonObject from the Gson library that is already in use here.

Reading a JsonObject also makes the parsing more forgiving than a typed field would be. Page authors may write 1, "1" or true for the same thing, and asString on a JSON primitive turns these into "1", "1" and "true". I accept "1" and "true" as on, and "0" and "false" as off. Anything else, including a string such as "yes", falls back to the default for that handler.

The fallback rule is what protects existing pages. A key that is absent comes back as null from the lookup, and an explicit JSON null, an object or an array is not a primitive; all of these return the default. I prefer this to a failure reply, because a cosmetic switch with a bad value is no reason to refuse to open a link that is otherwise fine.

Each handler has its own defaults, and they have to stay exactly what the literals say today. I therefore pass a small WebDisplay value holding the three defaults into the reader and get back another one with the page's choices applied. Naming the arguments at each call also removes the bare row of booleans, which is hard to check by eye when two handlers differ only in the middle one.

Take openWebView with a title of Help, a valid url and showShare set to "0". Under the present lines the key is ignored and the launch carries toolbar true, share true, loading false. With the new lines the toolbar and loading keys are missing and keep their defaults, while the share value is recognised as off, so the extras become true, false, false. The success reply that follows is the same in both cases.

Now take openPopWebView with a url and showLoading set to true as a JSON boolean. Today the call passes true, false, false, whatever the page says. Afterwards the extras are true, false, true, which is the first time a page can reach that third flag. The same arguments with showLoading set to "yes" still give true, false, false.

When DappActivity is already running, openWebActivity sends the extras a second time through the JUMPDAPPURL broadcast. Both intents must carry the page's choices, otherwise the running instance would get one look and the started one another. Today the four extras are written out twice, so I move them into one helper that fills whichever intent it is given. The keys, the action and the order of broadcast before start are unchanged.

openUrl needs one point of care. Its web branch gets the new behaviour, but the PDF branch does not, because the three switches describe the web screen. I say so in a comment next to the call, so that nobody expects showToolBar to act on a document. In the web branch the keys are read only after the title and url check has passed, so a request that fails it still gets the same failure reply.

I leave the three switches independent of each other. If a page turns the toolbar off and leaves share on, both values go through as asked. The share button probably sits in the toolbar, in which case it simply disappears with it, but that has to be checked in DappActivity. I would not build a rule about it here, since this code only forwards the flags. The same check should confirm that the loading view behaves well when WEB_SHOW_LOADING is true, because the three calls here have only ever sent false.

The short description above openWebView says in Chinese that the share button is shown. That becomes only the default, so the wording has to follow. The comments at the first two launches need the same treatment, because they describe the fixed look. I put the full description of the keys and accepted values on the reading function, where someone extending it will look first.

A test should pin the defaults first: with only title and url, openWebView yields true, true, false and the other two yield true, false, false. Then each key is switched both ways, as a string, a number and a boolean, and an unknown string, a null and an object are shown to keep the default. One more case should run with DappActivity already open and compare the extras on the broadcast with those on the started intent, since that is where a mismatch would be hardest to spot by hand.

@@ -21,6 +21,7 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.torvinor.waykitimes.R
 import com.torvinor.waykitimes.subscribeWithDialog
 import com.torvinor.waykitimes.showToast
@@ -233,7 +234,7 @@
         }
 
         /**
-         * 跳转到第三方webView,显示分享按钮
+         * 跳转到第三方webView,默认显示分享按钮
          *
          * @param mContext
          * @param args
@@ -245,8 +246,10 @@
                 function?.onCallBack(Gson().toJson(BaseBean(CodeStatus.failure(), "url or title is empty")))
                 return
             }
-            // Opens with the toolbar and share button shown and the loading view hidden.
-            openWebActivity(mContext, bean, true, true, false)
+            // Unless the page asks otherwise, opens with the toolbar and share button shown and the
+            // loading view hidden.
+            val defaults = WebDisplay(showToolBar = true, showShare = true, showLoading = false)
+            openWebActivity(mContext, bean, readWebDisplay(args, defaults))
             function?.onCallBack(Gson().toJson(BaseBean(CodeStatus.success(), "")))
         }
 
@@ -264,8 +267,9 @@
                 function?.onCallBack(Gson().toJson(BaseBean(CodeStatus.failure(), "")))
                 return
             }
-            // Same launch as openWebView except that the share button is hidden.
-            openWebActivity(mContext, bean, true, false, false)
+            // Same launch as openWebView except that the share button is hidden by default.
+            val defaults = WebDisplay(showToolBar = true, showShare = false, showLoading = false)
+            openWebActivity(mContext, bean, readWebDisplay(args, defaults))
             function?.onCallBack(Gson().toJson(BaseBean(CodeStatus.success(), "")))
         }
 
@@ -428,7 +432,10 @@
                             BaseBean(CodeStatus.failure(), "url or title is empty")))
                         return
                     }
-                    openWebActivity(mContext, urlBean, true, false, false)
+                    // The display keys apply to the web screen only; the PDF branch ignores them.
+                    val defaults =
+                        WebDisplay(showToolBar = true, showShare = false, showLoading = false)
+                    openWebActivity(mContext, urlBean, readWebDisplay(args, defaults))
                     function?.onCallBack(Gson().toJson(BaseBean(CodeStatus.success(), "")))
                 }
             } catch (e: Exception) {
@@ -578,38 +585,79 @@
         }
 
         /**
+         * Which parts of the web screen are shown when a link is opened.
+         */
+        private class WebDisplay(
+            val showToolBar: Boolean,
+            val showShare: Boolean,
+            val showLoading: Boolean,
+        )
+
+        /**
+         * Reads the optional keys showToolBar, showShare and showLoading that a page may send next
+         * to url and title. 1 or true turns a part on, 0 or false turns it off; a key that is
+         * missing or has any other value keeps the setting from defaults.
+         *
+         * @param args
+         * @param defaults
+         */
+        private fun readWebDisplay(args: String, defaults: WebDisplay): WebDisplay {
+            val options = Gson().fromJson(args, JsonObject::class.java)
+            return WebDisplay(
+                readSwitch(options, "showToolBar", defaults.showToolBar),
+                readSwitch(options, "showShare", defaults.showShare),
+                readSwitch(options, "showLoading", defaults.showLoading))
+        }
+
+        /**
+         * Reads one on/off key, written as a string, a number or a boolean.
+         */
+        private fun readSwitch(options: JsonObject, key: String, default: Boolean): Boolean {
+            val value = options.get(key)
+            // A JSON null, object or array is not a primitive and counts as not set.
+            if (value == null || !value.isJsonPrimitive) {
+                return default
+            }
+            return when (value.asString) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> default
+            }
+        }
+
+        /**
+         * Puts the page and its display settings into an intent for DappActivity.
+         */
+        private fun putWebExtras(intent: Intent, bean: PopThirdWebviewBean, display: WebDisplay) {
+            intent.putExtra("WEB_THIRD_BEAN", bean)
+            intent.putExtra("WEB_SHOW_TOOLBAR", display.showToolBar)
+            intent.putExtra("WEB_SHOW_SHARE", display.showShare)
+            intent.putExtra("WEB_SHOW_LOADING", display.showLoading)
+        }
+
+        /**
          * 打开webActivity
          *
          * @param context
          * @param bean
-         * @param showToolBar
-         * @param showShare
-         * @param showLoading
+         * @param display
          */
         private fun openWebActivity(
             context: Context?,
             bean: PopThirdWebviewBean,
-            showToolBar: Boolean,
-            showShare: Boolean,
-            showLoading: Boolean,
+            display: WebDisplay,
         ) {
             // All page launches use DappActivity, and the bean and the three display flags are
             // passed as extras.
             val intent: Intent = Intent(context, DappActivity::class.java)
-            intent.putExtra("WEB_THIRD_BEAN", bean)
-            intent.putExtra("WEB_SHOW_TOOLBAR", showToolBar)
-            intent.putExtra("WEB_SHOW_SHARE", showShare)
-            intent.putExtra("WEB_SHOW_LOADING", showLoading)
+            putWebExtras(intent, bean, display)
 
             // When a DappActivity is already running, the same extras are also broadcast under the
             // JUMPDAPPURL action so that the running instance gets the new page.
             val isRunning: Boolean = ActivityUtils.isActivityRunning(DappActivity::class.java)
             if (isRunning) {
                 val broadcastIntent = Intent()
-                broadcastIntent.putExtra("WEB_THIRD_BEAN", bean)
-                broadcastIntent.putExtra("WEB_SHOW_TOOLBAR", showToolBar)
-                broadcastIntent.putExtra("WEB_SHOW_SHARE", showShare)
-                broadcastIntent.putExtra("WEB_SHOW_LOADING", showLoading)
+                putWebExtras(broadcastIntent, bean, display)
                 broadcastIntent.setAction("com.torvinor.waykitimes.JUMPDAPPURL")
                 context?.sendBroadcast(broadcastIntent)
             }
